The tournament screen always sets a wake-up alarm for the next game that starts more than ten minutes ahead. Every time the list is shown again, whether from the cache or after a download, the alarm comes back, and there is no way to say no to it. Users who follow the schedule themselves get woken or interrupted anyway.

Add a reminder switch to the screen's menu that shows its current state. Turning it off should cancel any pending game alarm straight away and keep new ones from being set. The choice must survive restarts. Reminders stay on by default, as they are today.

Today the alarm logic lives entirely inside showInList. Before it walks the '|' sections, it gets the AlarmManager, builds an intent to TimeAlarm with request code 291277, and cancels the matching PendingIntent. It then sets `boolean firstAlarm=true`. The first section whose schedule parses as dd.MM.yyyy HH:mm and lies beyond now plus 10 minutes triggers createScheduledNotification, which sets an RTC_WAKEUP alarm with the same request code. Nothing consults the user at any point. showInList runs from onCreate for a non-empty cache and again from the handler after every download, so the alarm is set again on each of those paths. The user has no lasting way to refuse it.

The cause is that scheduling is unconditional. The fix needs a stored on/off value, a way for the user to flip it, and a check of that value where firstAlarm is decided. The cancel at the start of each rendering that has '|' sections already does the right thing for the "off" case. It runs before any scheduling, so if scheduling is skipped, no alarm is left pending. I keep that cancel exactly where it is and make only the scheduling depend on the switch.

For storage I use SharedPreferences in a private preferences file of its own, under a boolean key, with a default of true. The cache file cannot hold the flag. It is rewritten with MODE_PRIVATE whenever a download returns more than 4 characters, and TimeAlarm reads it through Ralroren.FILENAME, so its format must stay as the server sends it. A separate preferences file leaves that format untouched. Defaulting to true means anyone who never touches the switch gets exactly today's behaviour, and the existing list tests are unaffected because they only look at the adapter rows.

For the switch itself, the menu is inflated from R.menu.menu, and its items are matched by generated resource ids. I could add an item to that resource. But I want the change confined to the activity, and I need the check mark to reflect the stored value anyway. So I add a checkable item in onCreateOptionsMenu after inflating, with a fixed id of Menu.FIRST+100. Generated resource ids sit far higher, so the two cannot collide. The item is titled "Spielerinnerung", in the same German as the other texts, and its checked state comes from the stored preference each time the menu is created.

onOptionsItemSelected gets one more branch for that id. It still returns false at the end, as it does for every other item, and the comment above the method is updated to mention the reminder item. The branch hands off to a small toggle method. That method flips the stored value, sets the menu item's check mark to match, and reacts to the new state. Turning reminders off cancels the pending alarm at once; waiting for the next rendering would leave a stale alarm that could still fire. Turning them on re-renders the cache when it is not empty, using the same trim check onCreate uses, so the next game gets its alarm right away instead of after the next download. Each direction shows a short toast, mirroring the existing "Nicht online!" feedback.

Cancelling from the menu needs the same PendingIntent the rendering cancels. Rather than copy the intent construction a second time, I move the cancel out of showInList into its own method, cancelScheduledNotification. showInList then calls that method where the inline block used to be. The comment explaining why a PendingIntent without extras still matches moves along with the code. I also give the request code 291277 a named constant, used by both the cancel and createScheduledNotification. That keeps the two in step, which the whole replace-and-cancel scheme relies on. The comment above createScheduledNotification pointed to "the cancel in showInList", so it now names the new method.

Inside showInList, the only behavioural change is the initial value of firstAlarm: it now starts as the stored switch value instead of true. The existing condition `grenze.before(spielBeginn) && firstAlarm==true` then does the rest. With reminders off, no section ever qualifies. Parsing still runs, and a ParseException is still only printed, so the rows listed are identical either way. I update the comment above firstAlarm to say so. I do not add a separate early exit around the date parsing, because the single flag already expresses "at most one alarm, possibly none".

Take a cached reply whose first game section has a schedule like "Sa, 12.07.2031 14:00 " followed by "\r\n" and "2:1 A - B". The text after the first ", ", minus its last character, is "12.07.2031 14:00". That lies well beyond now plus 10 minutes. Under the present lines, showInList cancels, sets firstAlarm to true, and calls createScheduledNotification with that date, so an alarm is pending afterwards. Under the new lines with reminders on, the result is the same. With reminders off, the cancel still runs, firstAlarm starts false, createScheduledNotification is never called, and no alarm is pending, while the list still shows the row with result "2:1" and teams "A - B".

A second case is the toggle itself. A user has an alarm pending for that game and switches reminders off. cancelScheduledNotification runs immediately, and the alarm is gone without any rendering. If the user switches back on while offline, the cache is re-read and rendered, and the alarm for the same game is set again. If the cache is empty or only whitespace, nothing is rendered and no alarm is set. That matches onCreate, which also skips an empty cache.

A few edge cases. The preference is read on the UI thread, both in the menu and in showInList, which only runs there via onCreate, the handler or the toggle. getSharedPreferences is cached by the platform after the first load, so the reads are cheap. I write with apply() so the toggle does not block on disk. The worker thread in run() never touches the preference. TimeAlarm does not need to check the switch when it fires: turning reminders off cancels the alarm, and nothing schedules one while they are off. I also leave the ten-minute margin, the date format and the single-alarm rule alone, because the task is only about whether reminders happen at all.

Callers outside the activity are unaffected. FILENAME keeps its name and value, view is still the public list, and the adapter contents do not depend on the switch. The header comment of the class said each rendering sets an alarm and that the menu only refreshes or opens screens. Both statements are now incomplete, so I reword them to mention the switch.

A test should pin down several things. With the preference unset, rendering a cache with a future game leaves exactly one alarm pending, as now. With the preference stored as false, the same rendering leaves none, and the adapter row count is unchanged. Selecting the menu item flips both the stored value and the check mark. Switching off after an alarm was set removes it. The no-data case, with "Keine Daten erhalten!" as the only row, should behave identically in both states, because that branch never touches alarms.

@@ -4,8 +4,9 @@
  * calls doUpdate, which starts run() on a worker thread behind a progress dialog. run downloads
  * the text, stores replies longer than 4 characters, and messages handler, whose runnable renders
  * the cache on the UI thread. Each rendering in showInList cancels the alarm broadcast to
- * TimeAlarm and sets a new one for the first listed game starting more than 10 minutes ahead. The
- * menu refreshes the data or opens the other screens.
+ * TimeAlarm and, while game reminders are switched on, sets a new one for the first listed game
+ * starting more than 10 minutes ahead. The menu refreshes the data, switches the game reminders
+ * on or off, or opens the other screens.
  */
 package de.ralroren.mobile;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -55,6 +57,14 @@
 
     // Cache file name, separate from the one Champions uses.
     public static final String FILENAME="ralrorenData";
+    // Preferences file holding the reminder switch; reminders are on until the user turns them off.
+    private static final String PREFS_NAME="ralrorenEinstellungen";
+    private static final String KEY_ERINNERUNG="spielErinnerung";
+    // Id of the checkable reminder item added in onCreateOptionsMenu, chosen well below the
+    // generated resource ids of the inflated menu.
+    private static final int MENU_ERINNERUNG=Menu.FIRST+100;
+    // Request code shared by the cancel and the set of the reminder alarm.
+    private static final int ALARM_REQUEST_CODE=291277;
     public SimpleAdapter sa;
     // Adapter rows keyed Zeitplan, Spiel and Ergebnis; showInList clears and refills it on each
     // call.
@@ -98,10 +108,16 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuInflater = getMenuInflater ();
         menuInflater.inflate (R.menu.menu, menu);
+        // The reminder switch is added here rather than in the menu resource, and shows the
+        // stored state.
+        MenuItem erinnerung = menu.add(Menu.NONE, MENU_ERINNERUNG, Menu.NONE, "Spielerinnerung");
+        erinnerung.setCheckable(true);
+        erinnerung.setChecked(isErinnerungAktiv());
         return super.onCreateOptionsMenu (menu);
     }
 
-    // The update item refreshes in place, and the other handled items start their activities.
+    // The update item refreshes in place, the reminder item switches game reminders on or off,
+    // and the other handled items start their activities.
     // false is returned for every item, handled or not.
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId () == R.id.update) {
@@ -121,6 +137,9 @@
         else if (menuItem.getItemId () == R.id.about) {
             Intent i = new Intent(this, About.class);
             startActivity(i);
+        }
+        else if (menuItem.getItemId () == MENU_ERINNERUNG) {
+            toggleErinnerung(menuItem);
         }
          return false;
     }
@@ -168,16 +187,12 @@
             SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
 
 
-            // PendingIntents match on component and request code but not on extras, so this intent
-            // without extras cancels the alarm set by createScheduledNotification; each rendering
-            // starts with no alarm pending.
-            alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-            Intent intent = new Intent(Ralroren.this, TimeAlarm.class);
-            PendingIntent sender = PendingIntent.getBroadcast(Ralroren.this, 291277, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            alarmManager.cancel(sender);
-
-            // Only the first qualifying section gets an alarm.
-            boolean firstAlarm=true;
+            // Each rendering starts with no alarm pending, whether reminders are on or off.
+            cancelScheduledNotification();
+
+            // Only the first qualifying section gets an alarm, and none at all while game
+            // reminders are switched off.
+            boolean firstAlarm=isErinnerungAktiv();
 
             // An s1 of 0, meaning an empty section right after a '|', also ends the loop, and the
             // rest then becomes the footer row.
@@ -261,8 +276,9 @@
     }
 
     // Sets an RTC_WAKEUP alarm at the game's start that broadcasts to TimeAlarm, with the schedule
-    // and team texts as extras. It uses the same request code and a matching intent as the cancel
-    // in showInList, and FLAG_UPDATE_CURRENT puts the new extras into the existing PendingIntent,
+    // and team texts as extras. It uses the same request code and a matching intent as
+    // cancelScheduledNotification, and FLAG_UPDATE_CURRENT puts the new extras into the existing
+    // PendingIntent,
     // so one such alarm replaces another.
     private void createScheduledNotification(Date date, String zeitplan, String spiel) {
 
@@ -277,9 +293,49 @@
         intent.putExtra("zeit_message", zeitplan);
         intent.putExtra("spiel_message", spiel);
 
-        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), 291277, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent sender = PendingIntent.getBroadcast(getApplicationContext(), ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         alarmManager.set(AlarmManager.RTC_WAKEUP, timeToPost.getTimeInMillis(), sender);
 
+    }
+
+    // PendingIntents match on component and request code but not on extras, so this intent
+    // without extras cancels the alarm set by createScheduledNotification.
+    private void cancelScheduledNotification() {
+        alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        Intent intent = new Intent(Ralroren.this, TimeAlarm.class);
+        PendingIntent sender = PendingIntent.getBroadcast(Ralroren.this, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(sender);
+    }
+
+    // Game reminders are on unless the user has switched them off.
+    private boolean isErinnerungAktiv() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ERINNERUNG, true);
+    }
+
+    private void setErinnerungAktiv(boolean aktiv) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_ERINNERUNG, aktiv).apply();
+    }
+
+    // Stores the flipped switch and updates the menu check mark. Turning reminders off cancels a
+    // pending alarm at once; turning them on renders a non-empty cache again so that the next game
+    // gets its alarm without waiting for a download.
+    private void toggleErinnerung(MenuItem menuItem) {
+        boolean aktiv=!isErinnerungAktiv();
+        setErinnerungAktiv(aktiv);
+        menuItem.setChecked(aktiv);
+        if(aktiv) {
+            String tmpData=readInternalData();
+            if(!tmpData.trim().equals("")) showInList(tmpData);
+            Toast.makeText(getApplicationContext(),
+                    "Spielerinnerung eingeschaltet", Toast.LENGTH_SHORT).show();
+        }
+        else {
+            cancelScheduledNotification();
+            Toast.makeText(getApplicationContext(),
+                    "Spielerinnerung ausgeschaltet", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
